The shot marker layer can paint coloured markers on the map, but nothing can find out which marker sits under the mouse. Tools that let a user click a highlighted shot or receiver, or drag a box around several of them, would have to redo the layer's own scaling, size clamping and centring, and would drift from what is on screen. The layer should answer both questions: which marker is at a screen point, with some slack for small markers, and which markers lie inside a screen rectangle. Answers must match exactly what was last painted, with the topmost marker winning when markers overlap.

Today the layer keeps a plain list of `ShotMarker` objects, each with an id and a colour. In pass 0 of `draw` it picks a table and an index map by comparing `layerName` with the lookup strings. For every marker whose id is present in the map it turns the easting and northing into screen coordinates with the transform's scale and offset and fills and outlines an oval. The oval's width depends on the scale and on the unit setting, and is then clamped to between 13 and 33 pixels. None of this is kept. Once `draw` returns, the layer no longer knows where anything landed.

That is the gap. A marker on this map is meant to stand out for a user, and the obvious next step is to click it. To find the marker under a click, a caller would have to rebuild the whole path from `draw`. That means the table and map selection, the column lookups, the transform arithmetic, the `205.0`/`60.0` sizing, the 13–33 clamp and the odd-width rounding of `markerRadius`. Every copy of that logic can fall out of step with the painting code. The layer is the only place that knows the real answer, so the layer should give it.

I could compute hit tests on demand from the current transform instead of recording them. That would need a `PaintContext` or a `ViewTransform` at query time, and it would repeat the table lookups for every mouse move. It would also give answers for markers the user has not seen yet, for example ones added since the last repaint. Recording what was actually painted is simpler, and it is more honest about what is on screen. So I keep a small per-frame record of each drawn marker and its centre, plus the radius used for that frame.

The record is a private nested class holding the `ShotMarker` reference and a centre as doubles. I keep the centre as a double on purpose. `draw` places the oval's top-left corner at `markerPositionX - markerRadius` and gives it width `markerWidth`, and with integer division an odd width is not centred on `markerPositionX`. For width 13, `markerRadius` is 6, so the oval covers x−6 to x+7 and its true centre is x+0.5. I store `markerPositionX - markerRadius + markerWidth / 2.0` and the same for y, and I store the radius as `markerWidth / 2.0`. The hit circle then matches the painted circle instead of being off by half a pixel to one side.

Painting fills the record. At the start of pass 0 I clear the list and zero the radius, so a frame that draws nothing leaves nothing to hit. This covers a layer name that matches neither lookup string, where `table` stays null. Right after `markerRadius` is computed I store the radius. After each `drawOval` I append the marker's centre. Markers whose ids are missing from the index map are skipped by the existing `containsKey` check, so they are never recorded and can never be hit, which matches the screen. Passes other than 0 leave the record alone, because they do not paint markers.

The `catch` around the body stays as it is. If something throws partway through the loop, the record holds exactly the markers painted before the failure. That again is what the user sees, so I add no special handling.

`clearMarkers` must also clear the record. Otherwise a marker the caller has just thrown away could still be returned by a click until the next repaint, and the caller would get a `ShotMarker` it no longer owns. `addMarker` does not touch the record. A newly added marker is not clickable until it is painted, which is the rule everywhere else in this design.

The point query is `markerAt(x, y, tolerance)`. It walks the record from the end to the start, because `draw` paints in list order and later markers cover earlier ones. When two markers overlap, the one the user sees on top wins. A point hits when its squared distance to the centre is within the square of radius plus tolerance. The tolerance is clamped to zero from below, so a negative value cannot shrink the target below the painted oval. The query returns the `ShotMarker` itself, or null if nothing matches. A caller gets the id and colour without a second lookup, and no id value has to be reserved to mean "nothing".

The rectangle query is `markersIn(x0, y0, x1, y1)`. It normalises the two corners with `Math.min` and `Math.max`, so a drag in any direction works. It returns, in paint order, every recorded marker whose centre lies inside the rectangle, bounds included. I test the centre and not the whole oval. That is the usual rubber-band rule, and it keeps a box that only grazes an edge from picking up a neighbour. The result is a fresh `ArrayList`, so callers may change it freely.

Here is a worked example. Suppose pass 0 places a marker at `markerPositionX` 100 and `markerPositionY` 200 with `markerWidth` 13. Today nothing is stored, and a click at (106, 200) cannot be tied to anything. With the record, the centre is (100.5, 200.5) and the radius is 6.5. For that click dx is 5.5 and dy is −0.5, so the squared distance is 30.5, which is within 42.25, and `markerAt(106, 200, 0)` returns the marker. A click at (108, 200) gives a squared distance of 56.5. It misses with tolerance 0. With tolerance 2 the limit becomes 8.5 squared, which is 72.25, so it hits.

A second example: `markersIn(110, 210, 90, 190)` normalises to x 90..110 and y 190..210. The centre (100.5, 200.5) falls inside, so the marker is returned even though the corners were given in reverse.

Nothing existing changes for callers. `clearMarkers` and `addMarker` keep their signatures and effects on `markers`. `draw` paints the same shapes in the same order. The `MapLayer` methods are untouched. The stray `table.column_indexOfColumn(columnName)` call and the lookup string table stay exactly as they are; they have nothing to do with picking. All I add to the class is two fields, two public query methods and one private nested class. No new imports are needed, since `ArrayList` is already imported.

There is a threading question. Both painting and mouse handling in a Swing map normally run on the event thread, so I add no locking. The query methods only read the list that `draw` writes, and they run between paints. If painting is ever moved off the event thread, this needs checking again.

A test should pin down a few things. After a pass-0 draw, the centre-plus-radius rule with the half-pixel offset for odd widths. With two overlapping markers, the later one in the list wins. Markers whose ids are missing from the index map are never returned. A pass other than 0 does not clear the record. `clearMarkers` makes both queries return nothing. A reversed rectangle gives the same result as a normalised one. Negative tolerance behaves like zero.

@@ -12,8 +12,14 @@
 public class ShotMarkerLayer implements MapLayer {
 
 	protected ArrayList<ShotMarker> markers = new ArrayList<ShotMarker>();
+
+	/* Screen positions of the markers painted by the last pass 0, in paint order. */
+	private ArrayList<DrawnMarker> drawnMarkers = new ArrayList<DrawnMarker>();
+	private double drawnRadius = 0.0;
+
 	public void clearMarkers() {
 		markers.clear();
+		drawnMarkers.clear();
 	}
 
 	public void addMarker(int id, Color color) {
@@ -23,6 +29,40 @@
 		markers.add(marker);
 	}
 
+	/**
+	 * Returns the marker painted under the given screen position, or null if there is none.
+	 * When painted markers overlap, the one painted last (on top) is returned.
+	 * The tolerance widens the target by that many pixels; negative values count as zero.
+	 */
+	public ShotMarker markerAt(int x, int y, int tolerance) {
+		double radius = drawnRadius + Math.max(tolerance, 0);
+		for(int pos = drawnMarkers.size() - 1; pos >= 0; pos--) {
+			DrawnMarker drawn = drawnMarkers.get(pos);
+			if(drawn.contains(x, y, radius)) {
+				return drawn.marker;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns, in paint order, every painted marker whose centre lies inside the
+	 * screen rectangle spanned by the two corners, bounds included.
+	 */
+	public ArrayList<ShotMarker> markersIn(int x0, int y0, int x1, int y1) {
+		int minX = Math.min(x0, x1);
+		int maxX = Math.max(x0, x1);
+		int minY = Math.min(y0, y1);
+		int maxY = Math.max(y0, y1);
+		ArrayList<ShotMarker> result = new ArrayList<ShotMarker>();
+		for(DrawnMarker drawn : drawnMarkers) {
+			if(drawn.centerX >= minX && drawn.centerX <= maxX && drawn.centerY >= minY && drawn.centerY <= maxY) {
+				result.add(drawn.marker);
+			}
+		}
+		return result;
+	}
+
 	protected String layerName;
 	protected String columnName;
 
@@ -49,6 +89,8 @@
 	public void draw(PaintContext context, int i) {
 		try {
 			if(context.pass == 0) {
+				drawnMarkers.clear();
+				drawnRadius = 0.0;
 				ViewTransform transform = context.transform;
 				Graphics2D graphics2D = context.graphics;
 				double scaleX = transform.getScaleX();
@@ -73,6 +115,7 @@
 					markerWidth = (int)(scaleX * (AppContext.getInstance().units_feet() ? 205.0 : 60.0));
 					markerWidth = Math.min(Math.max(markerWidth, 13), 33);
 					int markerRadius = markerWidth / 2;
+					drawnRadius = markerWidth / 2.0;
 					graphics2D.setStroke(Strokes.OUTLINE);
 					for(ShotMarker marker : markers) {
 						if(group.containsKey(marker.id)) {
@@ -85,6 +128,9 @@
 							graphics2D.fillOval(markerPositionX - markerRadius, markerPositionY - markerRadius, markerWidth, markerWidth);
 							graphics2D.setColor(Color.BLACK);
 							graphics2D.drawOval(markerPositionX - markerRadius, markerPositionY - markerRadius, markerWidth, markerWidth);
+							drawnMarkers.add(new DrawnMarker(marker,
+									markerPositionX - markerRadius + markerWidth / 2.0,
+									markerPositionY - markerRadius + markerWidth / 2.0));
 						}
 					}
 				}
@@ -107,6 +153,24 @@
 	 * 
 	 */
 	
+	private static class DrawnMarker {
+		final ShotMarker marker;
+		final double centerX;
+		final double centerY;
+
+		DrawnMarker(ShotMarker marker, double centerX, double centerY) {
+			this.marker = marker;
+			this.centerX = centerX;
+			this.centerY = centerY;
+		}
+
+		boolean contains(int x, int y, double radius) {
+			double dx = x - centerX;
+			double dy = y - centerY;
+			return dx * dx + dy * dy <= radius * radius;
+		}
+	}
+
 	private static final String[] lookupStrings;
 	static {
 		String[] strings = new String[5];
